On a cart order line, a buyer with no points or no balance still sees "0积分可用" or "您有余额0元可使用" beside a checkbox that works normally. Ticking it asks for a deduction that cannot take anything off the price.

When nothing is available and that deduction is not in use, the checkbox should be disabled, and it and its labels should look dimmed. Whenever no deduction is applied and none is available, the label should read "暂无可用积分" or "暂无可用余额". A deduction that is already on must stay possible to switch off. Shipping insurance stays as it is.

The points label has two cases today. If integralMoney is positive, it shows the points in use and the money saved. Otherwise it prints integralAvailable followed by 积分可用, whatever that number is. The balance label works the same way with balancePay and balancePayAvailable. Neither else branch asks whether the available amount is zero, so an empty account gets the same wording as a full one.

The checkboxes ignore the amounts as well. bindView restores integralCheck from isIntegralSwitch and balanceCheck from isBalancePaySwitch, and nothing beside those assignments touches the enabled state. The class comment says that each checkbox posts an event keyed by the goods id and leaves the model alone. A tick on an empty option therefore goes out as a normal request. What the receiver does with it is outside this view, but it is probably a price recalculation that changes nothing.

The view already receives both available amounts, so it can decide this locally, without a new parameter and without work for callers. ShopCartOrderAdapter creates the view with a context and calls bindView(data), and both calls keep working unchanged. Filtering at the event receiver instead would leave the buyer with a box that accepts a tick and then has no effect. Hiding the row would be worse in another way, because the buyer could no longer see that the option exists and is merely empty.

The obvious rule, enabling the box only if the available amount is positive, is too strict. I do not know whether the server reports integralAvailable as the total or as what is left after the current deduction. If it is what is left, a buyer who has applied all their points would have 0 available and a box that is checked and locked. So an option counts as usable if its switch is on, if its deduction amount is positive, or if its available amount is positive. It is disabled only when all three are false, which means that the buyer always has a way back out.

Take a goods line with isIntegralSwitch false, integralMoney 0 and integralAvailable 0, treating the amounts as whole numbers. At present integralHelp shows "0积分可用", integralPrice is empty and integralCheck can be ticked. With the new rule integralHelp shows "暂无可用积分", integralPrice is still empty, and the checkbox is disabled and drawn at 0.4 alpha together with both labels. With integralAvailable at 50 the text is "50积分可用" both before and after, and the box stays enabled at full alpha.

Now take a line with isBalancePaySwitch true, balancePay 20 and balancePayAvailable 0. The label is "已使用余额20抵扣20元" today and stays so, because the balancePay branch is tested first and I leave it alone. The checkbox is checked and must remain enabled, which the switch and the positive balancePay each guarantee. If the buyer unticks it and the next model carries an available balance again, the ordinary label returns with an enabled box.

One mixed case deserves a decision: the switch is on, but both the deduction and the available amount are 0. The label then says that nothing is available, which is true, while the box stays checked and enabled so that it can be cleared. Once a later bind arrives with the switch off and the amounts still at 0, the option becomes disabled. A negative available amount is treated like zero, since both comparisons are strictly greater than 0.

The same view can be bound more than once, so the state has to be written in both directions on every bind. If I only disabled the box in the empty case, a view that was first bound to an empty line would stay disabled and dim when bound to a line with points. A single helper that always assigns isEnabled and alpha from one boolean avoids that. It takes the checkbox and a vararg of labels, because points have two labels and balance has one.

I set alpha explicitly instead of relying on the disabled state alone. The checkbox may well use a custom button drawable without a disabled variant, and a TextView with a plain colour does not change when it is disabled. The two alpha values go into a private companion object as named constants. Changing isEnabled does not go through the checked-change listener, so these calls post no event, and they can sit right after the two checked states are restored, while the listeners are still detached.

Shipping insurance stays out of this. Its box is restored from buyShippingInsur equal to 1, and it has no available amount that could run out, so the rule has nothing to test there. The comparisons assume that integralAvailable and balancePayAvailable are numeric, as integralMoney and balancePay must be for their existing comparisons with 0. That is probably so, but it should be checked against the model class.

A test should bind a line with no points and check the label text, the disabled box and the alpha, and then do the same for balance. It should bind a line whose switch is on with 0 available and check that the box is enabled and that clearing it still posts its event. Finally, it should bind an empty line and then a line with points on the same view, and check that the box and labels return to enabled and full alpha without any event being posted by the bind itself.

@@ -3,8 +3,10 @@
  * deduction, balance deduction and shipping insurance. The layout is inflated once, at
  * construction. bindView then fills the labels from a calculated price model and rebinds the three
  * checkboxes. Each checkbox posts an EventBus event keyed by the goods id and does not change the
- * model itself. Because listeners are detached before checked states are restored, bindView can
- * run again on the same view without the restore being reported as a user change.
+ * model itself. The points and balance checkboxes are disabled, and dimmed with their labels, when
+ * the model offers nothing to deduct and that deduction is not in use. Because listeners are
+ * detached before checked states are restored, bindView can run again on the same view without the
+ * restore being reported as a user change.
  */
 package com.obdedex.handover.widget
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopCartOrderItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    private companion object {
+        // Opacity of a deduction option the buyer can toggle, and of one with nothing to deduct.
+        const val USABLE_ALPHA = 1.0f
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     init {
         View.inflate(context, R.layout.shop_cart_order_item_view, this)
     }
@@ -53,19 +61,25 @@
         }
         orderPrice.text = "￥" + data.orderAmount
         // A positive integralMoney means points are already being deducted, so the points used and
-        // the money saved are shown. Otherwise only the available points are listed and the amount
-        // label is blanked.
+        // the money saved are shown. Otherwise only the available points are listed, or a fixed
+        // label when there are none, and the amount label is blanked.
         if (data.integralMoney > 0) {
             integralHelp.text = "可用" + data.integral + "积分抵扣"
             integralPrice.text = data.integralMoney.toString() + "元"
         } else {
-            integralHelp.text = data.integralAvailable.toString() + "积分可用"
+            if (data.integralAvailable > 0) {
+                integralHelp.text = data.integralAvailable.toString() + "积分可用"
+            } else {
+                integralHelp.text = "暂无可用积分"
+            }
             integralPrice.text = ""
         }
         if (data.balancePay > 0) {
             balance.text = "已使用余额" + data.balancePay + "抵扣" + data.balancePay + "元"
+        } else if (data.balancePayAvailable > 0) {
+            balance.text = "您有余额" + data.balancePayAvailable + "元可使用"
         } else {
-            balance.text = "您有余额" + data.balancePayAvailable + "元可使用"
+            balance.text = "暂无可用余额"
         }
         count.text = "x" + data.quantity
         // Listeners are detached before the checked states are restored. Otherwise setting
@@ -77,6 +91,10 @@
 
         integralCheck.isChecked = data.isIntegralSwitch
         balanceCheck.isChecked = data.isBalancePaySwitch
+        // Set on every bind, in both directions, so that a view bound to an empty option before
+        // becomes usable again.
+        setOptionUsable(isIntegralUsable(data), integralCheck, integralHelp, integralPrice)
+        setOptionUsable(isBalanceUsable(data), balanceCheck, balance)
         // Checked only when buyShippingInsur equals 1; a value of 0 or any other number leaves it
         // unchecked.
         isBuyShippingInsurCheck.isChecked = !(data.buyShippingInsur!=1)
@@ -100,4 +118,25 @@
             }
         })
     }
+
+    // Points that are already being deducted stay usable even when no more are available, so the
+    // buyer can always switch the deduction off again.
+    private fun isIntegralUsable(data: CalculatedCardsPriceModel.DataBean.ListCardsGoodsBean): Boolean {
+        return data.isIntegralSwitch || data.integralMoney > 0 || data.integralAvailable > 0
+    }
+
+    // Same rule as for points, applied to the balance.
+    private fun isBalanceUsable(data: CalculatedCardsPriceModel.DataBean.ListCardsGoodsBean): Boolean {
+        return data.isBalancePaySwitch || data.balancePay > 0 || data.balancePayAvailable > 0
+    }
+
+    // Enables or disables the checkbox of one option and dims it together with its labels.
+    private fun setOptionUsable(usable: Boolean, check: CompoundButton, vararg labels: View) {
+        val optionAlpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        check.isEnabled = usable
+        check.alpha = optionAlpha
+        for (label in labels) {
+            label.alpha = optionAlpha
+        }
+    }
 }
